On the attendance sign record screen, the month picker always opens on the current month, even when the user has already switched the list to another one. Stepping back through several months means scrolling from today every time. The picker should open on the month last chosen, and still on the current month when nothing has been chosen yet.

onRightClick builds the picker's "date" extra from a fresh Date every time, so it has no notion of which month the screen is on. onActivityResult does receive the chosen month, and hands it to the navigation title and to getHrWorkMonthDate, but it keeps that value only in a local variable. Once that method returns, nothing is left for the next tap to start from. The need is therefore small: hold on to the chosen month and prefer it when the picker is opened.

I keep the month as the string the picker returns, in a selectedMonth field set right beside the title update. That way the title and the picker's starting point change together, without waiting for the asynchronous date range conversion. Setting it in the getHrWorkMonthDate callback instead would leave a window in which the title already shows the new month while a tap still opens the old one. Reading the month back from the navigation title would make a display widget the source of state, which I would rather avoid.

The format needs some care. The string sent to the picker today has no zero padding, as the existing comment says, while a returned month may well be padded; I have not confirmed which form DateAndTimeActivity returns. I normalise to the form it is already given, so its input keeps the same shape. Only a value of four digits, a dash and one or two digits is reused. Anything else, including a missing "date" extra that leaves the field null, falls back to the current month exactly as now, so an odd result cannot send the picker something it has never received.

Suppose today is in March 2024 and the user picks "2023-11". At present the next tap sends "2024-3"; afterwards it sends "2023-11". If the picker returns "2023-09", the next tap sends "2023-9", again instead of "2024-3". Dropping the zero by replacing "-0" with "-" is safe for the accepted pattern, because the only dash sits directly before the month, so "2023-10" keeps its zero. Before any choice, both the present and the new behaviour send "2024-3".

The "date" and "dateType" keys, the request code and the handling of the returned value all stay as they are, so an existing call to onActivityResult with CHOICE_SIGN_MONDY and "2023-11" still sets the title and requests the range as before. A test should deliver such a result, call onRightClick and check the "date" extra of the started intent, then repeat with a padded single-digit month. It should also cover a first tap with no choice made, and a returned value that does not fit the pattern, both of which must give the current month.

@@ -60,6 +60,11 @@
      * 存储列表数据
      */
     private List<HrWorkDateSignModel> list = new ArrayList<>();
+
+    /**
+     * 最近一次选择的月份，未选择时为null
+     */
+    private String selectedMonth;
 
     /**
      * onCreate
@@ -127,15 +132,27 @@
     public void onRightClick() {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(HrWorkSignRecord.this, DateAndTimeActivity.class);
-        Date date = new Date();
-        // getYear counts from 1900 and getMonth from 0, so month index 0 gives month part "1";
-        // this string is not zero-padded, unlike the "yyyy-MM" title.
-        String time = (date.getYear() + 1900) + "-" + (date.getMonth() + 1);
-        bundle.putString("date", time);
+        bundle.putString("date", getPickerMonth());
         bundle.putInt("dateType", 3);
         intent.putExtras(bundle);
         startActivityForResult(intent, CHOICE_SIGN_MONDY);
         startRightToLeftAnim();
+    }
+
+    /**
+     * 日期选择器打开时显示的月份：优先使用已选择的月份，否则为当前月份
+     *
+     * @return 年-月，月份不补零
+     */
+    private String getPickerMonth() {
+        if (selectedMonth != null && selectedMonth.matches("\\d{4}-\\d{1,2}")) {
+            // The only dash stands before the month, so this drops just the month's leading zero.
+            return selectedMonth.replace("-0", "-");
+        }
+        Date date = new Date();
+        // getYear counts from 1900 and getMonth from 0, so month index 0 gives month part "1";
+        // this string is not zero-padded, unlike the "yyyy-MM" title.
+        return (date.getYear() + 1900) + "-" + (date.getMonth() + 1);
     }
 
     /**
@@ -159,6 +176,8 @@
                 // The title updates at once, while the records refresh only when the asynchronous
                 // month-to-range conversion below calls back.
                 navigation.setNavigationRrghtPartTitle(date);
+                // Remembered so that the next tap opens the picker on this month.
+                selectedMonth = date;
                 //处理月份 转换成开始时间、结束时间
                 HrworkManager hrworkManager = new HrworkManager(this);
                 hrworkManager.getHrWorkMonthDate(new ManagerCallback<String[]>() {
